When the MFA identity-update view model is requested with too few parameters, the failure says only that some position could not be read. It does not say which value is absent or which definition was being built. Because every index without its own case also ends up building this view model, a mistyped index fails in the same unhelpful way. Such a request should fail before anything is constructed, with an error that states the case index, the view model being built, the values it needs and the ones missing. Requests that supply enough parameters must keep working, extra values included.

The `else` branch of `invoke` constructs `MfaUpdateIdentityViewModel` for any `caseIndex` that has no case of its own, negatives included. It reads `p2` at positions 0 to 3 for `currentUser`, `navController`, `identityMethod` and `dataJson`, then looks up the confirmation use case from the scope. Only a comment states that the caller must supply at least four values in that order, and nothing in the branch checks it. A short parameter list therefore fails at whichever `p2.get` goes past the end first.

That failure is hard to act on because it carries a position and no meaning. The reader has to find this branch and match the number to a constructor argument. The catch-all makes it worse: a wrong index in a module definition lands here too, and the developer then sees a parameter lookup fail for a view model they never meant to request. The missing names and the `caseIndex` are both known at this point, so the branch can report them itself.

Rejecting unknown indices outright is tempting, but I decide against it. The header comment says that every other index builds this view model, so a module may legitimately use any number outside 0 to 25 for it. One module registers a definition with `RepositoryIdentityDefinitions(25)`, a bare number, and the number used for this view model probably appears the same way elsewhere. Narrowing the fallback to one index could break such a registration, whereas checking the parameters only affects requests that already fail.

I put the four positions into a private enum, `IdentityParameter`, whose order is the order in which the caller passes the values. Each entry carries the constructor argument name as its label, and its `ordinal` replaces the literal index in the lookup. The check and the lookups then share one definition of the contract, so the names in the error cannot drift from the positions being read. A bare comparison with 4 would be shorter, but it would leave the names in a separate string. The construction moves to a private function, `buildUpdateIdentityViewModel`, because the check does not belong inline in a `when` made of short branches.

Take `caseIndex` 26 with three values. Today the first three lookups succeed and `p2.get(3)` fails, probably with a plain index-out-of-bounds exception. With the check, dropping three entries from the enum leaves `DATA_JSON`, and `require` throws an `IllegalArgumentException` that says `caseIndex 26 builds MfaUpdateIdentityViewModel, which needs currentUser, navController, identityMethod, dataJson; missing: dataJson`. With a mistyped index such as 225 and an empty parameter list, the current code fails at position 0. The new message shows 225 and lists all four names as missing, which points straight at the wrong index.

The check counts values and does not inspect them. A null passed in one of the four positions still counts as supplied and goes to the lookup as before. With five values, `drop(5)` on a four-entry array gives an empty list, so surplus parameters are still accepted. Values passed in the wrong order are not detected, nor is a wrong index that happens to come with four or more values. Detecting those would need type checks or a closed set of indices, which is a different decision.

The one difference a caller can notice is the exception for a short list: its type and text change. Code that catches the index failure specifically would be affected. I consider that unlikely for a dependency definition, but it still has to be checked. The scope lookup keeps its place after the parameter reads, so a short list fails before the scope is asked for the use case. The comments on the class, on `invoke` and above case 25 need to describe the new behaviour.

A test should pin the three-value case, asserting that the message contains the index and lists only `dataJson` as missing, and the empty case, asserting all four names in order. It should also request the view model with exactly four values and with five, using a scope that provides the use case, and confirm that both succeed. A negative index with four values is worth including, because it protects the catch-all that I deliberately keep.

@@ -3,8 +3,8 @@
  * (p1) and the caller's ParametersHolder (p2). Indices 0–21 pass the parameters on to Scope
  * extension builders from the wildcard-imported di packages. Indices 22–25 construct a data source
  * and three use cases directly from scope lookups. Every other index builds the MFA
- * identity-update view model. The class holds no state besides caseIndex, so nothing is cached
- * here.
+ * identity-update view model, after checking that the caller supplied all the parameters it needs.
+ * The class holds no state besides caseIndex, so nothing is cached here.
  */
 package app.di.definitions2
 
@@ -19,12 +19,24 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Definition bodies merged into one function, picked by caseIndex.
+// Definition bodies picked by caseIndex in one function; the fallback body has its own builder.
 class RepositoryIdentityDefinitions(val caseIndex: Int) :
     (Scope, ParametersHolder) -> Any? {
     /**
+     * Values the MFA identity view model takes from the caller. The declaration order is the order
+     * in which the caller must pass them; the labels are used in the error for missing values.
+     */
+    private enum class IdentityParameter(val label: String) {
+        CURRENT_USER("currentUser"),
+        NAV_CONTROLLER("navController"),
+        IDENTITY_METHOD("identityMethod"),
+        DATA_JSON("dataJson"),
+    }
+
+    /**
      * p2 is read only by the delegated builders and the fallback branch; the direct constructions
-     * in 22–25 use scope lookups alone.
+     * in 22–25 use scope lookups alone. The fallback throws IllegalArgumentException when p2 holds
+     * fewer values than [IdentityParameter] lists.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         return when (caseIndex) {
@@ -57,16 +69,32 @@
             23 -> GetSupportVisitTagInUseCase(p1.get(null, null))
             24 -> GetTasksByCustomerUseCase(p1.get(null, null))
             // After this case, every other index, negatives included, falls to the MFA identity
-            // view model. That branch reads positions 0–3 of p2 by index, so its caller must
-            // supply at least four parameters in that order.
+            // view model, so a mistyped index ends up there as well.
             25 -> TagInUseCase(p1.get<VisitRepository>(null, null))
-            else -> MfaUpdateIdentityViewModel(
-                currentUser = p2.get(0),
-                navController = p2.get(1),
-                identityMethod = p2.get(2),
-                dataJson = p2.get(3),
-                requestIdentityConfirmationUseCase = p1.get(null, null),
-            )
+            else -> buildUpdateIdentityViewModel(p1, p2)
         }
     }
+
+    /**
+     * Values are counted, not inspected: a null still counts as supplied, and values beyond the
+     * listed ones are ignored.
+     */
+    private fun buildUpdateIdentityViewModel(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): MfaUpdateIdentityViewModel {
+        val needed = IdentityParameter.values()
+        val missing = needed.drop(parameters.size())
+        require(missing.isEmpty()) {
+            "caseIndex $caseIndex builds MfaUpdateIdentityViewModel, which needs " +
+                "${needed.joinToString { it.label }}; missing: ${missing.joinToString { it.label }}"
+        }
+        return MfaUpdateIdentityViewModel(
+            currentUser = parameters.get(IdentityParameter.CURRENT_USER.ordinal),
+            navController = parameters.get(IdentityParameter.NAV_CONTROLLER.ordinal),
+            identityMethod = parameters.get(IdentityParameter.IDENTITY_METHOD.ordinal),
+            dataJson = parameters.get(IdentityParameter.DATA_JSON.ordinal),
+            requestIdentityConfirmationUseCase = scope.get(null, null),
+        )
+    }
 }
